Every accepted click on the channel options dialog's EPG button builds and shows a fresh EPG dialog and overwrites the stored reference. An earlier EPG dialog that is still open stays on screen, and nothing can close it. Each click should leave at most one EPG dialog showing.

In the default kind the listener runs a series of checks. The main stage must be at least 4 and 500 ms must have passed since startTime. The channel then needs a positive id, taken from getChannelId() or, as a fallback, the reference's source_id, and it needs an active channel. If all of these pass, it assigns `new EpgDialog(optionsDialog.owner, ...)` to optionsDialog.infoDialog and calls show(). Nothing looks at what infoDialog held before. Suppose a first click at t=0 opens dialog A, and a second click at t=700 ms gets through. This is probably easy on a slow TV box, where a queued remote key press reaches the button before A's window takes focus. The second click stores dialog B in infoDialog and shows it on top of A. A is still showing but nothing refers to it any more, so the options dialog can never close it and its window leaks.

The 500 ms debounce does not prevent this. It only spaces clicks out, and any two clicks more than 500 ms apart each open another dialog. Making the debounce longer would only move the threshold. I could skip the click while the old dialog is showing, but this file never asks a dialog whether it is showing. It already calls dismiss() and show() on dialogs, so the simpler approach is to dismiss any previous infoDialog before the new one is built. The newest click then wins, which matches what the user asked for most recently.

Dismissing a dialog that is already closed is harmless. Dismissing one whose window has gone can throw, so I wrap that call in its own try and log with the same "t0" tag. That way a failed dismiss never stops the new dialog from opening. I also clear the field before building the new dialog, so a failure in the EpgDialog constructor does not leave the stale reference behind. Kind 0 and kind 1 are not affected. The header comment and the in-line comment both need to mention the replacement.

With the new lines, the same two clicks at t=0 and t=700 ms first dismiss A and then show B, so exactly one EPG dialog is on screen and infoDialog refers to it. A test should check that a second accepted click dismisses the earlier dialog. It should also check that a dismiss that throws still lets the new dialog show.

@@ -1,7 +1,8 @@
 /*
  * Click handler for three screens, with kind picking the behaviour. Kind 0 calls
  * assignSelected(null) on ChannelsAssignActivity. Kind 1 dismisses a FavoriteEditDialog. Any other
- * kind opens an EpgDialog for a ChannelOptionsDialog's active channel. Kind 1 and the default kind
+ * kind opens an EpgDialog for a ChannelOptionsDialog's active channel, first dismissing any EPG
+ * dialog that an earlier click left in infoDialog. Kind 1 and the default kind
  * act only at main stage 4 or above, and they drop clicks within 500 ms of the last accepted one.
  */
 package app.ui;
@@ -70,6 +71,17 @@
                     if (id <= 0 || optionsDialog.channel.getActiveChannel() == null) {
                         break;
                     }
+                    // A dialog left in infoDialog by an earlier click is dismissed first, so
+                    // repeated clicks never stack EPG dialogs or lose the reference to one that is
+                    // still showing. A failed dismiss is logged and does not block the new dialog.
+                    if (optionsDialog.infoDialog != null) {
+                        try {
+                            optionsDialog.infoDialog.dismiss();
+                        } catch (Exception e) {
+                            AnalyticsLogger.logError(e, e, "AppError", "t0");
+                        }
+                        optionsDialog.infoDialog = null;
+                    }
                     try {
                         // The EPG dialog is kept in infoDialog. Errors are logged with tag "t0".
                         optionsDialog.infoDialog = new EpgDialog(optionsDialog.owner, optionsDialog.channel.getActiveChannel());
